Tapping a row in this list only does anything when the adapter's context is MainActivity. In that case it always opens the answer in the hot-content screen. In any other host the tap is silently ignored, and no host can react to a tap on its own: it cannot log it, open the answer elsewhere or skip navigation for certain rows. Hosts should be able to receive the tapped answer and its row position, and decide whether the usual navigation still happens. When a host supplies nothing, taps must behave exactly as they do now.

Right now the click behaviour is fixed inside getView. Every bound row gets a fresh View.OnClickListener. Its onClick checks whether the adapter's context is a MainActivity. If it is, onClick builds a CMHotItem from the answer's URL and name, puts it in a Bundle under "url", hands that to CMHotContentFragment.getInstance(), and calls switchContent on the activity. If the context is anything else, the if-block is skipped and the tap is lost. No log, no callback, no feedback.

That is the gap. The adapter is constructed with whatever Context the host has. CMRenzhengFragment builds it as new CMYouhuiAdapter(context, cmAnswers), so the outcome of a tap depends on where that context comes from. Even when it is MainActivity, the host has no way to hear about the tap. Some common needs cannot be met: recording which answer was opened, opening answers of a certain kind in another screen, or refusing navigation for a row. All of them would mean copying the whole adapter.

What I want is an optional hook that runs before the default navigation and can veto it. I'll declare a small nested interface with one method. It takes the tapped CMAnswer and the row position and returns a boolean. True means the host has handled the tap and the adapter must not open the answer. False means "carry on as usual". I considered a plain void callback that always runs alongside the default navigation. That covers logging, but a host could not replace the navigation, and replacing it is the case a non-MainActivity host needs most. A boolean return is the usual way on Android to say "consumed", as in onLongClick or onTouch, so it should not surprise anyone.

The listener can be supplied in two ways. One is a new three-argument constructor that chains to the existing two-argument one, so the DisplayImageOptions setup stays in one place. The other is a setter, with a matching getter. The existing two-argument constructor stays as it is, so the call in CMRenzhengFragment compiles unchanged. It gets a null listener, which gives exactly today's behaviour. I'm keeping the field non-final and reading it when the tap happens, not at bind time. That way a host that calls the setter after the list is on screen affects rows that are already bound, with no need for notifyDataSetChanged.

To keep onClick readable, I'll move today's MainActivity branch into a private method that takes the CMAnswer. The method body is the same code: the instanceof check, the bundle under "url", the CMHotItem with id from getUrl and title from getName, and the switchContent(fragment, true) call. The comment about how the URL and name map onto the item moves with it. onClick then becomes two steps. If a listener is set and returns true, return. Otherwise call the private method. When there is no listener, the path is identical to the current code, so nothing changes for MainActivity hosts that don't opt in.

The listener needs the position, but the getView parameter is not final, and the anonymous OnClickListener cannot capture it. The file already solves this for the holder views by making final copies, textView and textView2. I'll do the same and add a final int itemPosition next to the final answer. The position is captured per bind. Since getView sets a new click listener every time a row is rebound, a recycled row always reports its current position, never the one it had before recycling.

Some edge cases. A listener that returns false on a non-MainActivity host does nothing more than today, because the private method still checks instanceof. If the listener throws, the exception propagates out of onClick as it would for any click listener; I don't want to swallow it. A null listener passed to the setter or the three-argument constructor simply turns the hook off, and the null check in onClick covers it. The posted Runnable that sets preview lines and text is not touched. Neither is the image loading, so row appearance stays the same.

Two concrete taps show the difference. Suppose the context is MainActivity and no listener is set, and the user taps row 3, whose answer has name "A" and URL "u". Today a CMHotItem with id "u" and title "A" goes into the bundle under "url", and switchContent opens CMHotContentFragment. With the new lines the listener field is null, so the private method runs the same steps with the same values.

Now suppose the host sets a listener that returns true for position 3. Today that host has no say and the fragment opens. With the new lines, onAnswerClick receives the answer and 3, returns true, and onClick returns before any Bundle is built. So no fragment switch happens. If the same listener returns false for position 4, row 4 still opens normally.

The file header comment says a tap "wraps the answer's URL and name in a CMHotItem and opens CMHotContentFragment through MainActivity". That is no longer the full story, so I'll rewrite those lines to say the tap is first offered to an optional listener and the default navigation runs unless the listener reports it handled. The comment above the final answer variable ("so both the posted runnable and the click listener can read this row's answer") stays true. The comment beside the holder copies explains why final copies are needed, and that covers itemPosition as well, so I'll only add a short note next to the new local.

Nothing else in the adapter has to change. getCount, getItem and getItemId are untouched, as is the ViewHolderContent pattern. No stored format or bundle key changes: the key is still "url" and the item is still a CMHotItem, so CMHotContentFragment probably keeps reading its arguments the same way. The interface is nested and public so hosts can implement it as CMYouhuiAdapter.OnAnswerClickListener without a new file.

A test should pin down four things. First, with no listener on a MainActivity context, a tap calls switchContent once with a fragment whose arguments hold a CMHotItem carrying the answer's URL as id and name as title. Second, with a listener returning true, switchContent is never called and the listener gets the exact answer and position. Third, with a listener returning false, both happen, listener first. Fourth, a listener set after getView has run is still honoured on the next tap of an already-bound row. One more check is worth adding: with a recycled convertView, the position passed to the listener matches the row's current position.

@@ -1,7 +1,9 @@
 /*
  * Binds CMAnswer entries to rows with a title, a short content preview and an image loaded through
- * Universal Image Loader. Tapping a row wraps the answer's URL and name in a CMHotItem and opens
- * CMHotContentFragment through MainActivity. The preview's height is chosen after layout from the
+ * Universal Image Loader. Tapping a row first offers the answer and its position to an optional
+ * click listener; unless the listener reports the tap as handled, the answer's URL and name are
+ * wrapped in a CMHotItem and CMHotContentFragment is opened through MainActivity.
+ * The preview's height is chosen after layout from the
  * title's wrapped line count: a two-line title gets a one-line preview, and any other count gets
  * two lines.
  */
@@ -33,6 +35,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions optionsImage;
+	// Read when a row is tapped, so changing it also affects rows already on screen.
+	private OnAnswerClickListener onAnswerClickListener;
 	public CMYouhuiAdapter(Context context,	List<CMAnswer> carItems) {
 		this.carItems = carItems;
 		this.context = context;
@@ -45,6 +49,42 @@
 		.cacheInMemory(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+
+	/**
+	 * Creates the adapter with a listener that is offered every row tap before the default
+	 * navigation runs.
+	 */
+	public CMYouhuiAdapter(Context context, List<CMAnswer> carItems,
+			OnAnswerClickListener onAnswerClickListener) {
+		this(context, carItems);
+		this.onAnswerClickListener = onAnswerClickListener;
+	}
+
+	/**
+	 * Sets the listener offered every row tap; null leaves only the default navigation. Rows
+	 * already on screen pick it up on their next tap.
+	 */
+	public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+		this.onAnswerClickListener = onAnswerClickListener;
+	}
+
+	public OnAnswerClickListener getOnAnswerClickListener() {
+		return onAnswerClickListener;
+	}
+
+	/**
+	 * Receives row taps before the adapter opens the answer itself.
+	 */
+	public interface OnAnswerClickListener {
+
+		/**
+		 * @param answer the tapped row's answer
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and the answer must not be opened through
+		 *         MainActivity
+		 */
+		boolean onAnswerClick(CMAnswer answer, int position);
 	}
 
 	public int getCount() {
@@ -81,6 +121,8 @@
 
 		// Final so both the posted runnable and the click listener can read this row's answer.
 		final CMAnswer answer = (CMAnswer) getItem(position);
+		// Captured per bind, so a recycled row reports its current position to the listener.
+		final int itemPosition = position;
 		holderContent.titleTextView.setText(answer.getName());
 		// The holder variable is assigned in two places, so anonymous classes cannot capture it;
 		// these final copies can.
@@ -109,21 +151,34 @@
 			public void onClick(View arg0) {
 				
 				
-				if (context instanceof MainActivity) {
-					CMHotContentFragment fragment = CMHotContentFragment.getInstance();
-					Bundle bundle = new Bundle();
-					// The answer's URL becomes the item id and its name the title; the item is
-					// passed as a Serializable under "url".
-					CMHotItem item = new CMHotItem();
-					item.setId(answer.getUrl());
-					item.setTitle(answer.getName());
-					bundle.putSerializable("url", item);
-					fragment.setArguments(bundle);
-					((MainActivity) context).switchContent(fragment,true);
+				// The listener, if any, may consume the tap; otherwise the default navigation runs.
+				if (onAnswerClickListener != null
+						&& onAnswerClickListener.onAnswerClick(answer, itemPosition)) {
+					return;
 				}
+				openAnswer(answer);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the answer in CMHotContentFragment when the adapter lives in MainActivity; in any
+	 * other context nothing happens.
+	 */
+	private void openAnswer(CMAnswer answer) {
+		if (context instanceof MainActivity) {
+			CMHotContentFragment fragment = CMHotContentFragment.getInstance();
+			Bundle bundle = new Bundle();
+			// The answer's URL becomes the item id and its name the title; the item is
+			// passed as a Serializable under "url".
+			CMHotItem item = new CMHotItem();
+			item.setId(answer.getUrl());
+			item.setTitle(answer.getName());
+			bundle.putSerializable("url", item);
+			fragment.setArguments(bundle);
+			((MainActivity) context).switchContent(fragment,true);
+		}
 	}
 
 	private static class ViewHolderContent {
